The message list does not deal properly with a fetch that brings no rows. When a refresh or a further page comes back empty or fails, the list is told the result size is zero but never that the refresh or load has ended. A result code other than success, empty or network failure is ignored, so the page it was for is skipped by the next load. A further page that succeeds with an empty list also counts as delivered. Every such fetch should end its refresh or load, and such a page should be requested again next time.

Both callbacks sort the outcome of a fetch by result code. Success with data goes on to loadData, and the handler later deals with the rows. The remaining branches, for null data, an empty result and a network failure, only call listview.setResultSize(0), and on the load side they step currentPage back as well, the null branch after a loadData(1) call that posts nothing. Neither path tells the list that the running refresh or load is over. The list has onRefreshComplete and onLoadComplete for that, and as far as I can tell they are reached only when the handler gets a message, which never happens for these outcomes. The header or footer therefore probably stays in its busy state after a failed fetch.

The chain of result codes also has no final else. If the service answers with anything besides the three codes named there, nothing runs at all: no size is reported, and currentPage keeps its advanced value. The decrement in the other branches shows that the counter moves forward before the request, so missing it costs a page. Say page 1 was the last one delivered and the request for page 2 ends in such a code. Today currentPage stays at 2, the next load asks for page 3, and the messages on page 2 are not fetched until the user refreshes. With the new final branch currentPage returns to 1 and the next load asks for page 2.

There is a quieter form of the same fault on the success side of a load. The check is only data != null, so an empty but non-null list sets oldPage to currentPage and passes the guard in loadData. With oldPage at 1 and a request for page 2 that succeeds with zero rows, both numbers end at 2 today, and a later load moves on to page 3. A message that arrives afterwards and would fall on page 2 is passed over. Requiring data.size() > 0 sends this case to the branch for no new data, so oldPage stays at 1, currentPage goes back to 1, and page 2 is asked for again.

I do not want the same size check on the refresh. A refresh that succeeds with an empty list means there are no messages now, and it has to keep going through loadData(0) so that the old rows are replaced by nothing. Only null data, or a code other than success, counts as a refresh that brought nothing, and there the rows already on screen stay as they do today.

For the shape of the solution, I considered adding the completion call to each existing branch plus a fourth branch for unknown codes. That would repeat the same two or three statements in four places per callback, and forgetting one of them would leave such a gap again. The empty and network branches already do identical work, so one plain else can cover them together with every other code, and a small private method for each direction holds the ending. finishEmptyRefresh completes the refresh and reports zero; finishEmptyLoad steps the page back, completes the load and reports zero.

Another route would be to post a message through loadData for these outcomes too. I decide against it because the handler works on new_items_list, which still holds the page fetched before, so a failed load would risk appending old rows a second time unless the handler learned new cases. It would also add a wait of about a second before the user sees that nothing came.

In the null branch I leave the existing loadData(1) call where it is. The comment beside it explains that it posts nothing while oldPage differs from currentPage, and that still holds because the decrement comes after it, inside finishEmptyLoad. One thing to check is how the list reacts to onLoadComplete followed by a size of zero: it should not start another load by itself while the footer is on screen. I expect the zero size prevents that, but it lives in the list class.

A test should drive the callbacks with a stubbed service. For a load after page 1, an unknown code, an empty result, a network failure, null data and an empty list should each call onLoadComplete once, report size 0 and make the next request ask for page 2 again. For a refresh, an unknown code should call onRefreshComplete and keep the rows, while success with an empty list should still clear them. NDMyMessageActivity only adds the fragment through newInstance, so nothing changes for it.

@@ -4,7 +4,8 @@
  * onRefresh asks the user service for page "0" again, and onLoad asks for the next page. Each
  * successful callback stores the returned page in new_items_list and calls loadData. Its
  * background thread waits about a second, then posts to handler, which either replaces the rows
- * (refresh) or appends them (load) and reports the row count to the list.
+ * (refresh) or appends them (load) and reports the row count to the list. A failed fetch, or a
+ * further page without rows, skips all that and only ends the refresh or load.
  */
 package com.zalbezo.needs.app.view;
 
@@ -189,18 +190,12 @@
 								loadData(0);
 							} else {
 								// 没有新数据
-								listview.setResultSize(0);
+								finishEmptyRefresh();
 							}
 
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
-								.getResultCode()) {// 没有新数据
-							// 告诉listview 当前返回size
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
-								.getResultCode()) {// 网络ERROR
-							// 告诉listview 当前返回size
-
-							listview.setResultSize(0);
+						} else {
+							// 没有新数据, 网络ERROR, or any other result code
+							finishEmptyRefresh();
 						}
 					}
 				}, context);
@@ -218,7 +213,7 @@
 							GetMyMessageList data) {
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 								.getResultCode()) {// ok
-							if (data != null) {// 正常更新最新数据
+							if (data != null && data.size() > 0) {// 正常更新最新数据
 								// Setting oldPage equal to currentPage is what lets loadData(1)
 								// pass its guard.
 								oldPage = currentPage;
@@ -231,24 +226,32 @@
 								// Here oldPage still differs from currentPage, so the loadData(1)
 								// above posts nothing. For example, a request for page 2 with
 								// oldPage 1 posts no message, and currentPage drops back to 1.
-								currentPage--;
-								listview.setResultSize(0);
+								finishEmptyLoad();
 							}
 
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
-								.getResultCode()) {// 没有新数据
-							// 告诉listview 当前返回size
-							currentPage--;
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
-								.getResultCode()) {// 网络ERROR
-							// 告诉listview 当前返回size
-
-							currentPage--;
-							listview.setResultSize(0);
+						} else {
+							// 没有新数据, 网络ERROR, or any other result code
+							finishEmptyLoad();
 						}
 					}
 				}, context);
+	}
+
+	/**
+	 * Ends a refresh that brought nothing; the rows already shown stay.
+	 */
+	private void finishEmptyRefresh() {
+		listview.onRefreshComplete();
+		listview.setResultSize(0);
+	}
+
+	/**
+	 * Ends a load that brought no rows and steps back, so the same page is asked for next time.
+	 */
+	private void finishEmptyLoad() {
+		currentPage--;
+		listview.onLoadComplete();
+		listview.setResultSize(0);
 	}
 
 	private void loadData(final int what) {
